Log lines written through this writer can end up in the file in a different order from the order in which `appendLine` was called. Under bursts of logging, two appends can also run at the same moment. One may then delete an oversized file while another is still writing to it, and lines get lost or interleaved. A log whose order cannot be trusted is of little use for tracing what happened. Lines should land in the file exactly in call order. Starting over once the file passes its size cap should never drop or corrupt a line that is being appended at that moment.

Each call to `appendLine` wraps its work in a `ThreadUtils.Task` and hands it to `ThreadUtils.executeByIo`. That pool in the utility library is built for throughput: it keeps several worker threads and gives each queued task to whichever thread is free. Nothing ties one task to the one before it, so two tasks queued back to back can start in either order or run at the same time.

Inside `doInBackground` the work is a check-then-act sequence on a shared file. It resolves the file under the external files directory and reads its size through `FileUtil.getFileSize`. If the file exists and is larger than `MAX_FILE_SIZE`, it deletes it. Then it appends `line + "\n"` with `FileIOUtils.writeFileFromString(file, ..., true)`. When two of these run at once on different pool threads, there are two failure modes. The simple one is ordering. A caller logs "a" and then "b", the second task happens to get a thread first, and the file reads "b\na\n" instead of "a\nb\n". The worse one is around rotation. Say the file is just over 268435456 bytes, the value of 256 * 1024 * 1024. Task A sees the size and deletes the file while task B, which opened its stream a moment earlier, is appending. B's bytes then probably go to the unlinked file and vanish. Or B recreates the file and A's line lands after it. Either way the log no longer reflects the calls.

The cause is the choice of executor, not the file logic itself, so that is where I want to fix it. The utility library already offers `ThreadUtils.executeBySingle`, which takes the same `Task` type and runs everything on one shared background thread in submission order. Moving the submission there makes each task's size check, optional delete and append finish before the next task starts. That gives strict call order and makes the rotation step effectively atomic with respect to other appends. The callbacks `onSuccess`, `onCancel` and `onFail` keep working unchanged, because the single pool drives the same task lifecycle.

I considered wrapping the body of `doInBackground` in a `synchronized` block on a static lock instead. That would stop the delete-while-writing race, but not the reordering. Two pool threads can still reach the lock in the opposite order to the calls, so a lock alone does not give what the log needs. Building a private queue that drains lines in batches would also work. It would add a second threading mechanism next to the one the file already relies on, and more code to get right, for no gain at this logging volume.

The trade-off is that the single pool is shared with anything else in the app that uses `executeBySingle`. A slow task submitted there elsewhere could delay log writes. For a debug log file that is acceptable, and it is much better than losing lines. Log writes also become strictly sequential, but they are small appends, so throughput is not a concern.

The change stays inside `appendLine`. The method signature, the file location, the size cap and the "start over" behaviour stay as they are. `AppLogger.createFileWriter` constructs writers with `new LogFileWriter(fileName)` and calls into them the same way as before. Several writers created for the same file name also become safe together, because they all go through the one shared thread. I also leave a short comment at the submission point, so that nobody later "optimises" it back to the IO pool.

Edge cases: if the application context is null, the task still returns early without writing, as today. If the file does not exist yet, the `file.exists()` check skips the delete and the append creates it. If the file is already over the cap when a burst of lines arrives, the first task of the burst deletes it and writes its line. The following tasks see a small file and simply append, so the burst appears in order at the start of the new file.

A test should append a numbered sequence of lines in a tight loop, wait for the background work to drain, and assert that the file holds them in exactly that order. A second test should pre-fill the file past the cap, append a few lines, and assert that the file then contains only those lines, all present and in order.

@@ -26,7 +26,9 @@
 
     public void appendLine(final String line) {
         long start = System.currentTimeMillis();
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        // Run on the single background thread so lines are written in call order and
+        // the size check, delete and append of one line never overlap with another.
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
